The date and time parts and the fractional seconds can disagree. Around a second boundary the fraction may already have wrapped to a new second while seconds, minutes or even the date still show the old one. The same happens after a refresh, after the shown time steps back, and when the correction's offset changes while it is enabled. Make all of them name the same moment after every update and refresh, and make a new offset on an enabled correction show at once, as switching it on or off does. Otherwise keep the 200 ms limit, the first-change handling and the saving as they are.

The trouble starts in update. It recomputes the calendar parts only when more than 200 ms of shown time have passed since lastUpdateMillis, but it writes secondsWithFractionData on every call. These are two views of one clock, and they run on different schedules. Whatever draws a second hand from the fraction and digits from secondsData can therefore show two different seconds side by side.

A concrete case makes it plain. Say the parts were last computed at a shown time of 59900 ms and update runs again at 60050. The difference is 150, which is not above 200, and time has not gone backwards, so neither branch recomputes anything. The fraction becomes 0.05, while secondsData still holds 59 and minutesData still holds the old minute. At midnight the hour and the day lag in the same way. The state lasts until a later call finds more than 200 ms elapsed.

The backward branch has a similar gap. When lastUpdateMillis is larger than the present shown time, update only moves lastUpdateMillis back to the new time. The parts keep their old values, and since the interval now starts afresh, they stay wrong until more than another 200 ms have gone by. The fraction, again, follows immediately.

That matters because the correction is what most easily makes the shown time step back. The listener on timeDifferenceData forces refresh only when the enabled flag differs from lastUseZone. Take an enabled record whose clockOffset goes from 1500 to 4000 while the device clock stands so that 12:00:07.250 is shown. The flag is true before and after, so nothing refreshes. The next update computes roughly 12:00:04.750, takes the backward branch, and leaves secondsData at 7 with the fraction near 4.75.

Even when a flip does force refresh, that method only applies the calendar parts. It leaves secondsWithFractionData at its previous value and does not touch lastUpdateMillis. So right after a refresh the parts are new and the fraction is old, which is the mismatch turned around. I want one rule: whenever the parts are written, the fraction is written from the same Calendar.

I put that rule in applyCalendar, which ends by writing the fraction through a small static helper. When update finds the parts still good, it calls the helper alone. Both paths take the second and the millisecond part from the one Calendar they were given, so 7 s and 250 ms still give 7.25. The helper keeps writing to the timeData of TimeStarterApp.appState, because applyCalendar does so whichever instance calls it, and splitting the target between the two would bring back a disagreement of another sort.

For the decision in update I add a second condition instead of replacing the interval. The parts are recomputed when elapsed time is negative, when it exceeds 200, or when the whole second of the shown time differs from that of lastUpdateMillis. In the first example 60050 / 1000 is 60 and 59900 / 1000 is 59, so the parts move together with the fraction. Every field down to the second can only roll over on a second boundary, so that check is enough for ordinary ticking.

I considered recomputing only on a new second and dropping the interval, which would do less work. But a change of the device time zone alters the hour without necessarily crossing a second, and today it is picked up within roughly the interval; relying on the second alone would stretch that to as much as a second. Recomputing on every call would be the simplest cure of all, yet it gives up the throttle that update clearly exists to provide. Keeping the 200 ms limit and adding the boundary check costs at most one more recalculation per second.

In the listener I compare the correction actually in force, meaning clockOffset while enabled is true and 0 otherwise. currentCalendar needs the same quantity, so both get it from one method, and the comparison cannot drift away from what is subtracted. With the correction on, 1500 becoming 4000 now differs and forces refresh, so the parts and the fraction both land near 4.75 at once. With it off, the value is 0 on both sides, and a new offset rightly causes no refresh because nothing shown depends on it.

I keep the comparison of the flag as well. Switching on a record whose offset is 0 leaves the effective correction unchanged, but it refreshes today, and I see no reason to take that away. The first change still only records its state: DataHub sets the restored record and then calls refresh itself, so that path needs no extra recalculation from the listener. The write to settings stays at the end for every change, in the same string form.

The bookkeeping moves into one step shared by update and refresh. It records the shown time in lastUpdateMillis and then applies the calendar. Having refresh record the time means the next update measures from what was really displayed, not from a time before the correction moved. I record it before the values are written, so that a listener that happens to call update while they are being set does not find the old timestamp and start the same recalculation again.

Some boundaries deserve care. An elapsed time of exactly 200 within the same second still does not recompute, because the comparison stays strictly greater. Initially lastUpdateMillis is 0, so the first update with any realistic clock is far beyond the interval and recomputes. The integer division is only right for times after 1970, but the millisecond remainder already rests on that same assumption, so nothing gets worse. Callers of refresh will notice that secondsWithFractionData now changes too, which probably means one more notification for whoever listens to it.

Tests should pin agreement more than timing: after any update or refresh, the whole part of secondsWithFractionData equals secondsData. Useful cases are a step from 59900 to 60050, a small step backwards inside one second, and a jump forward. For the correction, I would check that an offset change while enabled moves the parts without a further update, that the same change while disabled does not refresh, and that both are still saved. The clock comes straight from Calendar.getInstance, so exact boundary cases need some control over time; the correction cases can be driven with large offsets alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current date and time as separate calendar parts, with an optional clock correction
- * applied. update recomputes the parts at most every 200 ms, but the fractional seconds on every
- * call; refresh recomputes them at once. The correction lives in timeDifferenceData as a
- * SyncRecord: flipping its enabled flag forces a refresh, and every change is saved to the
- * settings. hours12Data follows hours24Data through a listener.
+ * applied. update recomputes the parts when a new second starts or the shown time steps back, and
+ * otherwise at most every 200 ms; the fractional seconds follow on every call, so they always name
+ * the same second as the parts. refresh recomputes all of them at once. The correction lives in
+ * timeDifferenceData as a SyncRecord: flipping its enabled flag, or changing its offset while it
+ * is enabled, forces a refresh, and every change is saved to the settings. hours12Data follows
+ * hours24Data through a listener.
  */
 package app.battery.monitor;
 
@@ -32,9 +34,14 @@
     public CalendarFieldValue monthData;
     public CalendarFieldValue dayOfMonthData;
     public CalendarFieldValue dayOfWeekData;
+    // The longest the parts go without a recalculation, in milliseconds of shown time.
+    private static final long UPDATE_INTERVAL_MILLIS = 200;
+    // The shown time, correction included, that the parts were last computed for.
     private long lastUpdateMillis;
     protected List listeners;
     Boolean lastUseZone;
+    // The correction in force at the last change of timeDifferenceData, 0 while disabled.
+    private long lastCorrectionMillis;
 
     public TimeData() {
         super(SettingKey.Group);
@@ -81,18 +88,21 @@
         this.timeDifferenceData.addListener(new FaceListener() {
             @Override
             public final void onSettingChanged(SettingKey key) {
-                // The first change only records the enabled flag. Later, a flip of that flag
-                // forces refresh, so the shown time moves by the offset at once instead of waiting
-                // for the next recalculation in update.
+                // The first change only records the correction. Later, a flip of the enabled flag
+                // or a new offset while it is set forces refresh, so the shown time moves at once
+                // instead of waiting for the next recalculation in update.
+                long correctionMillis = TimeData.this.currentCorrectionMillis();
                 if (TimeData.this.lastUseZone == null) {
                     TimeData.this.lastUseZone = ((SyncRecord) TimeData.this.timeDifferenceData.getValue()).enabled;
                 } else {
                     boolean enabled = ((SyncRecord) TimeData.this.timeDifferenceData.getValue()).enabled;
-                    if (enabled != TimeData.this.lastUseZone.booleanValue()) {
+                    if (enabled != TimeData.this.lastUseZone.booleanValue()
+                            || correctionMillis != TimeData.this.lastCorrectionMillis) {
                         TimeData.this.refresh();
                     }
                     TimeData.this.lastUseZone = enabled;
                 }
+                TimeData.this.lastCorrectionMillis = correctionMillis;
                 // Every change, including one without a flip, is written back to the settings as
                 // the record's string.
                 TimeStarterApp.instance.settings.setSyncRecord(((SyncRecord) TimeData.this.timeDifferenceData.getValue()).toString());
@@ -102,31 +112,50 @@
 
     public final void update() {
         Calendar calendar = currentCalendar();
-        long timeInMillis = calendar.getTimeInMillis();
-        // calendar fields are recalculated at most every 200 ms
-        if (timeInMillis - this.lastUpdateMillis > 200) {
-            applyCalendar(calendar);
-            this.lastUpdateMillis = timeInMillis;
-        } else if (this.lastUpdateMillis > timeInMillis) {
-            this.lastUpdateMillis = timeInMillis;
+        if (needsRecalculation(calendar.getTimeInMillis())) {
+            recalculate(calendar);
+        } else {
+            // The parts still hold, so only the fraction moves on.
+            applySecondsWithFraction(calendar);
         }
-        // Runs on every call, throttled or not: the second plus the millisecond part, e.g. 7 s and
-        // 250 ms give 7.25. Like applyCalendar, it writes to appState's timeData.
-        TimeStarterApp.appState.systemData.timeData.secondsWithFractionData.setValue(Float.valueOf(calendar.get(13) + ((float) (timeInMillis % 1000)) / 1000.0f));
     }
 
     public final void refresh() {
-        applyCalendar(currentCalendar());
+        recalculate(currentCalendar());
+    }
+
+    private boolean needsRecalculation(long timeInMillis) {
+        long elapsed = timeInMillis - this.lastUpdateMillis;
+        // A step back is shown at once, however small it is.
+        if (elapsed < 0 || elapsed > UPDATE_INTERVAL_MILLIS) {
+            return true;
+        }
+        // A new second counts even within the interval: the fraction wraps there, and the other
+        // parts must roll over with it.
+        return timeInMillis / 1000 != this.lastUpdateMillis / 1000;
+    }
+
+    private void recalculate(Calendar calendar) {
+        // Recorded first, so a listener calling update meanwhile does not start this again.
+        this.lastUpdateMillis = calendar.getTimeInMillis();
+        applyCalendar(calendar);
     }
 
     private Calendar currentCalendar() {
         Calendar calendar = Calendar.getInstance();
         // With the correction enabled, the offset is subtracted, e.g. a clockOffset of 1500 shows
         // a time 1.5 s behind the device clock.
-        if (((SyncRecord) this.timeDifferenceData.getValue()).enabled) {
-            calendar.setTimeInMillis(calendar.getTimeInMillis() - ((SyncRecord) this.timeDifferenceData.getValue()).clockOffset);
-        }
+        calendar.setTimeInMillis(calendar.getTimeInMillis() - currentCorrectionMillis());
         return calendar;
+    }
+
+    /**
+     * The milliseconds to take off the device clock: the record's offset while the correction is
+     * enabled, otherwise 0.
+     */
+    private long currentCorrectionMillis() {
+        SyncRecord syncRecord = (SyncRecord) this.timeDifferenceData.getValue();
+        return syncRecord.enabled ? syncRecord.clockOffset : 0L;
     }
 
     /**
@@ -141,5 +170,15 @@
         TimeStarterApp.appState.systemData.timeData.hours24Data.setFromCalendar(calendar);
         TimeStarterApp.appState.systemData.timeData.minutesData.setFromCalendar(calendar);
         TimeStarterApp.appState.systemData.timeData.secondsData.setFromCalendar(calendar);
+        applySecondsWithFraction(calendar);
+    }
+
+    /**
+     * Writes the second plus the millisecond part, e.g. 7 s and 250 ms give 7.25. Like
+     * applyCalendar, it writes to appState's timeData.
+     */
+    private static void applySecondsWithFraction(Calendar calendar) {
+        long millis = calendar.getTimeInMillis() % 1000;
+        TimeStarterApp.appState.systemData.timeData.secondsWithFractionData.setValue(Float.valueOf(calendar.get(13) + ((float) millis) / 1000.0f));
     }
 }
